Listeners on camera service events have no way to ask whether an event means something went wrong. Today every consumer has to keep its own list of failure types (connection failed, feedback error, relay auth error, lost doorbell connection, unknown packets and so on), and those lists drift apart whenever a type is added. The event type itself should say whether it reports a failure. This should work both for a resolved type and for a raw integer code as received, and unrecognised codes should count as failures. Existing codes, names and parsing must not change.

The enum maps integer codes from -1 to 15 onto named events. Each constant takes its code from the nested Constants holder. getCode hands the code back, and parse resolves a received code by scanning values(), falling back to UNKNOWN_ERROR. Nothing else is recorded per constant. The event carries its type, and the service centre reads it through event.getType(). Any code there that wants to react to failures probably has to switch over specific constants by name.

The gap is that "is this a failure?" belongs to the event type, and the type has nowhere to say it. Some names make the answer obvious, such as UNKNOWN_ERROR, CAMERA_CONNECTION_FAILED, CAMERA_FEEDBACK_ERROR and RELAY_AUTH_ERROR. Others need a judgement, and that judgement should be made once, next to the declaration. A constant added later then has to state its classification on the spot and cannot be silently left out of some listener's switch.

I want the classification as a second constructor argument and a final boolean field, with an accessor beside getCode. Another option is a static set of error constants built after the enum body, or an isError method that switches on this. Both keep the classification away from the constant, and a new constant falls through to whatever default the switch has. Putting a second literal on every declaration line makes the choice visible and forces it. The file already uses a nested holder for the codes to avoid illegal forward references. A plain boolean literal in the constant's arguments needs no such trick, so the Constants holder stays untouched and every code keeps its current value.

The classification I settle on marks these as errors: UNKNOWN_ERROR, CAMERA_CONNECTION_FAILED, CAMERA_FEEDBACK_ERROR, RELAY_AUTH_ERROR, RELAY_DOORBELL_CONNECTION_LOST, UNKNOWN_COMMAND_PACKET and UNKNOWN_DATA_PACKET. A lost doorbell connection is an unplanned break, so it counts. CAMERA_DISCONNECTED stays a normal state change because a disconnect can be deliberate. RELAY_DOORBELL_TIMEOUT also stays normal, because nobody answering is an expected outcome of a ring and not a fault. The two unknown-packet events count as errors because they mean the protocol delivered something the client cannot handle. Connecting, connected, login success, relay login result, channels and plugin available, doorbell answered and hangup result are all progress.

Callers that only hold the raw int also need an answer, and the static helper should not invent its own rule for them. I can define it as parse(code).isError(). Because parse returns UNKNOWN_ERROR for anything unrecognised, and UNKNOWN_ERROR is an error, a stray code like 16 or -2 is automatically treated as a failure. That is the safe reading for a code the client does not understand. The parse comment already explains that fallback, and it stays true, so it needs no change. The file header describes what each constant carries, so it gets a sentence about the new flag.

Some examples. Code 4 parses to CAMERA_FEEDBACK_ERROR today, and the caller gets nothing more. Afterwards the same type reports true for isError, and isErrorCode(4) is true. Code 10 parses to RELAY_DOORBELL_ANSWERED, which reports false. Code 16 parses to UNKNOWN_ERROR as before, and isErrorCode(16) is true. Code 12 gives RELAY_DOORBELL_TIMEOUT and false.

Nothing a caller already uses changes. getCode returns the same values. parse returns the same constant for every input. The constructor is private to the enum, so changing its signature affects only the declarations in this file. The event class stores the type and the service centre reads it back unchanged. Both should compile as they are, since neither constructs constants or depends on constructor arity.

A test should iterate values() and pin the exact set of constants that report isError. A future reclassification then becomes a deliberate decision and not an accident. It should also check that isErrorCode agrees with parse(code).isError() for every code from -1 to 15. It should assert that out-of-range codes such as -2 and 16 report true. It is worth asserting that getCode and parse are unchanged for all constants, so the extra constructor argument has not shifted any code.

The remaining risk is that someone disagrees with the timeout or disconnect judgement. Keeping the literal on each declaration line makes that a one-word change in an obvious place. A short comment on the field says what "error" means here, so later additions follow the same rule.

@@ -3,38 +3,53 @@
  * from the nested Constants holder, getCode returns it, and parse scans every constant in
  * declaration order to turn a received code back into a constant. The codes run from -1 to 15 with
  * no duplicates, so parse can match at most one constant.
+ *
+ * Each constant also records whether it reports a failure, so listeners can separate error events
+ * from normal connection and doorbell progress without keeping their own list of error constants.
  */
 package com.melsatra.client.service.camera;
 
 public enum ENvCameraServiceEventType {
-    UNKNOWN_ERROR(Constants.FLAG_UNKNOWN_ERROR),
-    CAMERA_CONNECTING(Constants.FLAG_CAMERA_CONNECTING),
-    CAMERA_CONNECTION_FAILED(Constants.FLAG_CAMERA_CONNECTION_FAILED),
-    CAMERA_CONNECTED(Constants.FLAG_CAMERA_CONNECTED),
-    CAMERA_DISCONNECTED(Constants.FLAG_CAMERA_DISCONNECTED),
-    CAMERA_FEEDBACK_ERROR(Constants.FLAG_CAMERA_FEEDBACK_ERROR),
-    CAMERA_LOGIN_SUCCESS(Constants.FLAG_CAMERA_LOGIN_SUCCESS),
-    CAMERA_RELAY_LOGIN_RESULT(Constants.FLAG_CAMERA_RELAY_LOGIN_RESULT),
-    CAMERA_CHANNELS_AVAILABLE(Constants.FLAG_CAMERA_CHANNELS_AVAILABLE),
-    CAMERA_PLUGIN_AVAILABLE(Constants.FLAG_CAMERA_PLUGIN_AVAILABLE),
-    RELAY_AUTH_ERROR(Constants.FLAG_RELAY_AUTH_ERROR),
-    RELAY_DOORBELL_ANSWERED(Constants.FLAG_RELAY_DOORBELL_ANSWERED),
-    RELAY_DOORBELL_HANGUP_RESULT(Constants.FLAG_RELAY_DOORBELL_HANGUP_RESULT),
-    RELAY_DOORBELL_TIMEOUT(Constants.FLAG_RELAY_DOORBELL_TIMEOUT),
-    RELAY_DOORBELL_CONNECTION_LOST(Constants.FLAG_RELAY_DOORBELL_CONNECTION_LOST),
-    UNKNOWN_COMMAND_PACKET(Constants.FLAG_UNKNOWN_COMMAND_PACKET),
-    UNKNOWN_DATA_PACKET(Constants.FLAG_UNKNOWN_DATA_PACKET);
+    UNKNOWN_ERROR(Constants.FLAG_UNKNOWN_ERROR, true),
+    CAMERA_CONNECTING(Constants.FLAG_CAMERA_CONNECTING, false),
+    CAMERA_CONNECTION_FAILED(Constants.FLAG_CAMERA_CONNECTION_FAILED, true),
+    CAMERA_CONNECTED(Constants.FLAG_CAMERA_CONNECTED, false),
+    CAMERA_DISCONNECTED(Constants.FLAG_CAMERA_DISCONNECTED, false),
+    CAMERA_FEEDBACK_ERROR(Constants.FLAG_CAMERA_FEEDBACK_ERROR, true),
+    CAMERA_LOGIN_SUCCESS(Constants.FLAG_CAMERA_LOGIN_SUCCESS, false),
+    CAMERA_RELAY_LOGIN_RESULT(Constants.FLAG_CAMERA_RELAY_LOGIN_RESULT, false),
+    CAMERA_CHANNELS_AVAILABLE(Constants.FLAG_CAMERA_CHANNELS_AVAILABLE, false),
+    CAMERA_PLUGIN_AVAILABLE(Constants.FLAG_CAMERA_PLUGIN_AVAILABLE, false),
+    RELAY_AUTH_ERROR(Constants.FLAG_RELAY_AUTH_ERROR, true),
+    RELAY_DOORBELL_ANSWERED(Constants.FLAG_RELAY_DOORBELL_ANSWERED, false),
+    RELAY_DOORBELL_HANGUP_RESULT(Constants.FLAG_RELAY_DOORBELL_HANGUP_RESULT, false),
+    RELAY_DOORBELL_TIMEOUT(Constants.FLAG_RELAY_DOORBELL_TIMEOUT, false),
+    RELAY_DOORBELL_CONNECTION_LOST(Constants.FLAG_RELAY_DOORBELL_CONNECTION_LOST, true),
+    UNKNOWN_COMMAND_PACKET(Constants.FLAG_UNKNOWN_COMMAND_PACKET, true),
+    UNKNOWN_DATA_PACKET(Constants.FLAG_UNKNOWN_DATA_PACKET, true);
 
     /**
      * Fixed at construction from the Constants holder and used by parse for the lookup.
      */
     private final int code;
-    ENvCameraServiceEventType(int code) {
+
+    /**
+     * True when the event reports a failure or data the client cannot handle. Deliberate state
+     * changes such as a disconnect or an unanswered doorbell are not errors.
+     */
+    private final boolean error;
+
+    ENvCameraServiceEventType(int code, boolean error) {
         this.code = code;
+        this.error = error;
     }
 
     public int getCode() {
         return code;
+    }
+
+    public boolean isError() {
+        return error;
     }
 
     /**
@@ -50,6 +65,14 @@
         }
 
         return UNKNOWN_ERROR;
+    }
+
+    /**
+     * Classifies a raw code without resolving it first. Codes that parse does not recognise resolve
+     * to UNKNOWN_ERROR and therefore count as errors.
+     */
+    public static boolean isErrorCode(int code) {
+        return parse(code).isError();
     }
 
     /**
